A node field that holds a list of strings can be written today, but only as a whole. Asking for its value as a string gives null, and writing to it again throws away whatever it held. Code that wants to look at the values already in such a field, or add a few more, has to walk the array itself.

Please make it possible to read these fields back as a list, in order, and to extend them without losing existing content. A field holding some other kind of value must not be overwritten by extending it. Existing calls must behave as before.

The helpers here treat a field as a single piece of text, with one exception. `putStrings` takes a `List<String>` and stores it as a JSON array under the field name. Nothing goes the other way. Once the array is in the node, the class offers no means of getting the strings out again or of adding to them.

The reading gap comes from how `getString` ends. It returns `fieldNode.getTextValue()`, which has a value only for text nodes. An array is not a text node, so a field that plainly has content comes back as null, the same answer a missing field gets. The comment there lists numbers, objects and JSON null as cases that give null but leaves out arrays, which is the very case that `putStrings` produces. I want that comment to mention arrays and point to the right method.

The writing gap comes from `node.putArray(fieldName)`. As the comment above it says, this replaces any existing value. That is right for setting a field, but the method's description says it "adds" a list of values, which a reader could easily take to mean that earlier values survive. The behaviour has to stay, because the query builder parsers build their filter values with this method. The description is what should change, so it says that the field is set and its old value replaced.

For reading I add `getStringList`, which takes the node and the field name just as `getString` does. I considered letting `getString` return some joined form of an array, but that would change what present callers get, and a joined string cannot be split safely when a value contains the separator. A separate method returning a `List<String>` is also the natural match for what `putStrings` accepts. It needs `ArrayList`, so there is one new import.

The result for a missing field, or one that is not an array, is null. An empty list would be friendlier to loop over, but it would hide the difference between a field holding an empty array and no list at all, and null is already how `getString` reports that there is nothing to return. Elements that are not text leave null at their index. `getStrings` keeps its result lined up with the requested names in the same way, and dropping such elements would shift every later position.

For extending I add `addStrings`. A caller could instead read the list, append to it and call `putStrings`, but that damages arrays with mixed content: a number reads as null, so writing the list back would lose the number. Appending to the array node in place leaves existing elements untouched, whatever their type. The loop that adds strings is already there, so I move it into a private `appendStrings` that both writing methods share.

Take a node `{"values":["a",7,"b"]}`. Today `getString(node, "values")` gives null, and it still will. The new `getStringList(node, "values")` gives a list of three entries: "a", null and "b". Calling `putStrings` on that field with a list holding only "c" leaves `["c"]`, both now and afterwards. Calling `addStrings` with the same argument leaves `["a",7,"b","c"]`.

`addStrings` also has to decide what to do when there is no array. If the field is absent or holds JSON null, there is nothing to lose, so it goes through `putStrings` and creates the array. If the field holds something else, say `{"values":"a"}`, starting a fresh array would silently discard "a". I return null there and leave the node as it is. Throwing would be louder, but null is the way the reading helpers already signal that a field does not have the expected shape. Wrapping the old value as the first element is a guess about intent that I would rather leave to the caller.

Duplicates are kept: extending `["a"]` with "a" gives `["a","a"]`. The method knows nothing about what the values mean, so removing repeats would be a surprise. The list from `getStringList` is a fresh copy, so changing it does not touch the node, and it is even safe to pass it straight back to `addStrings` for the same field, because the loop then runs over the copy and not over the array that is growing.

Nothing changes for present callers. `putStrings` keeps its signature and still creates the array before filling it, so an empty list still gives an empty array. `getString` changes only in its comment. The sentence I add to the class description simply tells readers that list fields can now be written, read and extended.

Tests should pin down the round trip first: what `putStrings` stores, `getStringList` returns in the same order, including an empty list. Then come the null results for a missing field and for a text field, and the null entry for a number inside an array. For `addStrings` I would check appending to a mixed array, creating the array when the field is absent or JSON null, and that a text field survives unchanged when null is returned. One more case should confirm that `putStrings` still replaces an existing array.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.reporting.model.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -11,7 +12,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * This class provides utility methods for manipulating JSON nodes.
+ * This class provides utility methods for manipulating JSON nodes.  Fields that hold a list of
+ * strings can be written, read back and extended.
  * 
  */
 public class JSONUtils {
@@ -27,8 +29,8 @@
 		if (fieldNode == null) {
 			return null;
 		}
-		// A field holding a number, object or JSON null also gives null, since getTextValue
-		// returns a value only for text nodes.
+		// A field holding a number, object, array or JSON null also gives null, since
+		// getTextValue returns a value only for text nodes. Use getStringList for an array.
 		return fieldNode.getTextValue();
 	}
 	
@@ -51,7 +53,31 @@
 	}
 	
 	/**
-	 * Adds a list of string values to a JSON object node.
+	 * Retrieves the values of a field that holds a list of strings, such as one written by
+	 * putStrings.
+	 * 
+	 * @param node - The node containing the field
+	 * @param fieldName - The name of the field whose values are to be retrieved
+	 * @return A new list with the values in array order, or null if the field was not found or
+	 * 		   does not hold an array.  The value of an element that is not text is null.
+	 */
+	public static List<String> getStringList(JsonNode node, String fieldName) {
+		JsonNode fieldNode = node.get(fieldName);
+		if (fieldNode == null || !fieldNode.isArray()) {
+			return null;
+		}
+		// The result lines up with the array by position; an element that is not text leaves
+		// null at its index.
+		List<String> output = new ArrayList<String>(fieldNode.size());
+		for (JsonNode valueNode : fieldNode) {
+			output.add(valueNode.getTextValue());
+		}
+		return output;
+	}
+	
+	/**
+	 * Sets a field of a JSON object node to a list of string values, replacing any value the
+	 * field already has.  Use addStrings to keep the existing values.
 	 * 
 	 * @param node - The node to which the values are to be added
 	 * @param fieldName - The name of the field to contain values in the resulting object node
@@ -60,7 +86,31 @@
 	 */
 	public static ArrayNode putStrings(ObjectNode node, String fieldName, List<String> values) {
 		// putArray replaces any existing value of that field. An empty list gives an empty array.
-		ArrayNode valuesNode = node.putArray(fieldName);
+		return appendStrings(node.putArray(fieldName), values);
+	}
+	
+	/**
+	 * Adds string values to the end of a list field, keeping the elements it already has.  The
+	 * field is created if it is missing or holds JSON null.
+	 * 
+	 * @param node - The node containing the field
+	 * @param fieldName - The name of the field to be extended
+	 * @param values - The list of values to be added to the field
+	 * @return The array node in the field, or null if the field holds something other than an
+	 * 		   array, in which case the node is left unchanged
+	 */
+	public static ArrayNode addStrings(ObjectNode node, String fieldName, List<String> values) {
+		JsonNode fieldNode = node.get(fieldName);
+		if (fieldNode == null || fieldNode.isNull()) {
+			return putStrings(node, fieldName, values);
+		}
+		if (!fieldNode.isArray()) {
+			return null;
+		}
+		return appendStrings((ArrayNode) fieldNode, values);
+	}
+	
+	private static ArrayNode appendStrings(ArrayNode valuesNode, List<String> values) {
 		for (String value : values) {
 			valuesNode.add(value);
 		}
